The presenter's rules are all checked inside one long test method. Resend, scroll direction, visible items, the bot dialog and the toolbar run one after another on the same open dialog. When an early check fails, the later ones never run, and the report names only the combined method. Later checks also run on a presenter that earlier ones have already changed.

Each rule should pass or fail on its own, under a name that says what it covers, starting from a freshly opened dialog. Every existing check must stay as strict as it is.

Today resendScrollBotDialogAndToolbarRules does two jobs. It signs in two users, opens their dialog and waits until the message list has exactly one entry. Then it walks through five unrelated rules. The name lists several subjects, which is a good sign that the method is really several tests sharing a setup.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the second resend command is not a BatchCmd containing new ResendCmd(chatId, false), the scroll, visible items, bot and toolbar checks are never evaluated. The report shows one failure under the combined name, and whoever reads it cannot tell whether the other four rules hold. With one test per rule, the same fault gives one failure with a resend name and four independent results.

There is also a quieter problem of order. The scroll check calls presenter.scrollChanged(true) on the live presenter and waits for ScrollType.Up, and the bot check really executes a CreateDialogWithBotCmd. The toolbar check then reads the live program state after both. The visible items check is safer, because it passes in the state captured after opening, but it still shares the presenter. A toolbar failure could therefore come from something the earlier rules did, and moving a block could change the result.

So I make the opening part a Before method and give each rule its own Test method. The values that the rules share, namely chat, presenter, chatId and state, become instance fields. JUnit builds a new instance for every test method, so none of them carries over. The state field is still assigned only after the wait for one message, so the direct calls to presenter.update receive the same kind of snapshot as before.

The one thing I can't simply repeat is the pair of fixed phone numbers. startServer runs once per class, so the server very probably keeps its users and messages from one test to the next. If every test signed in with +75550000041 and +75550000042, the second test would probably get the same dialog back. Another "hi" would then go into a list that already holds one. The list would have two entries, the condition size() == 1 would not hold, and the setup would wait in vain.

For that reason each setup takes two fresh numbers from a static counter starting at 4101. The first test to run uses +75550004101 and +75550004102, the next +75550004103 and +75550004104, and the fifth ends at +75550004110. These have the same length and the same leading digits as the present ones. The counter has to be static because an instance field would start again at 4101 for every test. JUnit may choose any order of methods, and that doesn't matter, since a test only needs its pair to be unused. I still have to check that no other test class signs in with numbers in this range.

I considered relaxing the wait to at least one message and keeping the old numbers. That would loosen a check, and the visible items rule depends on the strict form: it treats position 0 as the only message and expects a last position of 5 to be cut to the list. With two messages, (0, 5) would no longer ask for just the first one. Another way would be to keep a single test and collect the failures, but the rules would then still share one live presenter, which is half of the problem.

The assertions themselves move over unchanged. Resend still expects a ResendCmd with start set for true and a batch containing the non-start command for false. The bot test still reads the current chat id before the command and compares it afterwards, so the reading and the comparison have to stay in the same method. The toolbar test still waits for the opponent's activity before it sends the typing message. Its five minute window now begins from its own sign-in, with no other rule's work in between, so it gets slightly easier to reason about.

The price is time: the sign-in, the message and the opening of the chat happen five times where they now happen once. For a test that talks to a local server I think that is acceptable, given that each result then means something by itself. Opening a chat several times within one class has to work as well. The helpers are probably used that way across classes already, but I need to confirm it by running the whole class and not just single methods.

What this should pin down is independence. Each of the five tests should pass when run alone, when run with the others, and in any order. Breaking one expectation on purpose, for instance the command expected for the (0, 0) range, should turn only the visible items test red. The class comment should also say that every rule gets its own dialog, so that the next rule is added as a test of its own and not appended to an existing one.

@@ -25,6 +25,7 @@
 
 import kotlin.Pair;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,38 +35,61 @@
 /**
  * ChatPresenter's rules (its update function, the program it drives and the toolbar it renders),
  * on the presenter that ChatModule builds for an open dialog.
+ * Each rule has a test of its own, and each test a newly opened dialog of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPresenterRulesTest {
+
+    private static int nextNumber = 4101;
+
+    private long chatId;
+    private ChatController chat;
+    private ChatPresenter presenter;
+    /** The state right after opening, with the one message in the list. */
+    private ChatPresenter.ChatState state;
 
     @BeforeClass
     public static void startServer() {
         TestServer.get();
     }
 
+    /** The server outlives a single test, so every dialog is between users that no earlier test signed in. */
+    private static String freshNumber() {
+        return "+7555000" + nextNumber++;
+    }
+
+    @Before
+    public void openDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        long ann = ChatTestSupport.signIn(freshNumber(), "Ann");
+        ChatTestSupport.Member bob = new ChatTestSupport.Member(freshNumber(), "Bob");
+        chatId = bob.dialogWith(ann);
+        bob.say(chatId, "hi");
+        chat = (ChatController) ChatTestSupport.openChat(chatId).getRouter().getControllerWithTag(ChatController.TAG);
+        presenter = (ChatPresenter) chat.chatPresenter;
+        waitFor("the opened dialog", () -> presenter.getProgram().getState().getMsgList().size() == 1);
+        state = presenter.getProgram().getState();
+    }
+
     @Test
-    public void resendScrollBotDialogAndToolbarRules() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        long ann = ChatTestSupport.signIn("+75550000041", "Ann");
-        ChatTestSupport.Member bob = new ChatTestSupport.Member("+75550000042", "Bob");
-        long chatId = bob.dialogWith(ann);
-        bob.say(chatId, "hi");
-        ChatController chat = (ChatController) ChatTestSupport.openChat(chatId).getRouter().getControllerWithTag(ChatController.TAG);
-        ChatPresenter presenter = (ChatPresenter) chat.chatPresenter;
-        waitFor("the opened dialog", () -> presenter.getProgram().getState().getMsgList().size() == 1);
-        ChatPresenter.ChatState state = presenter.getProgram().getState();
-
+    public void resendMarksFailedMessagesSendingThenSendsThem() {
         // Resend click: the failed messages are first marked sending, then sent.
         Cmd first = presenter.update(new ResendFailedMessagesMsg(true), state).getSecond();
         assertTrue(first instanceof ResendCmd && ((ResendCmd) first).getStart());
         Cmd then = presenter.update(new ResendFailedMessagesMsg(false), state).getSecond();
         assertTrue(((BatchCmd) then).getCmds().contains(new ResendCmd(chatId, false)));
+    }
 
+    @Test
+    public void scrollDirectionChangeKeepsLastVisiblePosition() {
         // A change of scroll direction keeps the last visible position in its own slot.
         presenter.scrollChanged(true);
         waitFor("the scroll change", () -> presenter.getProgram().getState().getScrollType() == ChatPresenter.ScrollType.Up);
         assertEquals(Integer.valueOf(chat.lastVisibleItem()), presenter.getProgram().getState().getLastVisibleItemPosition());
+    }
 
+    @Test
+    public void visibleItemsSyncTheMessagesOnScreen() {
         // Before the list's first layout no item is visible (-1): no sync, no crash.
         Pair<ChatPresenter.ChatState, Cmd> early = presenter.update(new VisibleItemsMsg(-1, -1, true), state);
         assertEquals(state.getMsgList(), early.getFirst().getMsgList());
@@ -73,13 +97,19 @@
         ListMessagesByIdCmd onScreen = new ListMessagesByIdCmd(Collections.singletonList(state.getMsgList().get(0).getMsg().id()));
         assertTrue(((BatchCmd) presenter.update(new VisibleItemsMsg(0, 0, true), state).getSecond()).getCmds().contains(onScreen));
         assertEquals(onScreen, presenter.update(new VisibleItemsMsg(0, 5, true), state).getSecond());
+    }
 
+    @Test
+    public void botDialogDoesNotReplaceCurrentChat() {
         // The dialog with the bot is remembered as the bot's chat, not as the current chat.
         Long current = ChatTestSupport.component().getUserPreferences().getCurrentChatId();
         ChatLoadedFromCloudMsg bot = (ChatLoadedFromCloudMsg) await(presenter.call(new CreateDialogWithBotCmd()));
         assertEquals(bot.getChat().id(), ChatTestSupport.component().getUserPreferences().getBotChatId());
         assertEquals(current, ChatTestSupport.component().getUserPreferences().getCurrentChatId());
+    }
 
+    @Test
+    public void toolbarShowsOpponentActivityAndTyping() {
         // Toolbar: Bob's last activity (just now: online) and, while he types, his name among the typing members.
         waitFor("Bob's last activity", () -> presenter.getProgram().getState().getToolbarState().getLatestOpponentActivity() != null);
         assertTrue(presenter.getProgram().getState().getToolbarState().getLatestOpponentActivity()
